The service can only ever start on localhost port 443. Both values are fixed in the code, and the port number appears twice. Running it on another port means rebuilding, for example on a machine where 443 is busy or needs elevated rights. The program should accept an optional port and host on the command line and keep today's defaults when none are given.

Today `main` ignores `args` completely. It sets a local `port` of 443 and probes it with `isPortAvailable`. If the port is free it calls `initWebSocket()`, which declares its own `host` of "localhost" and a second `port` of 443 before building the `WebSocketEndpoint`. The two 443 literals have to agree, but nothing ties them together. The bind address cannot be changed either. So anyone who finds 443 taken gets the "Port: 443 is not available" message and an exit, with no way to try another port.

I want the port as the first argument and the host as an optional second argument. `main` then decides both values once and passes them to `initWebSocket`, which loses its local literals and takes `host` and `port` as parameters. That removes the duplication and makes sure the probed port is the bound port. I prefer positional arguments over a system property, because the file already uses `System.setProperty` only for the logger level. The entry point is the natural place for run-time choices like these, and a launcher script can append two words without much trouble.

A bad port argument needs its own handling. `Integer.parseInt` throws on text such as "abc". I turn that into the value -1 so that one range check covers both cases. That check accepts only 1 to 65535. I exclude 0 on purpose: `new ServerSocket(0)` inside `isPortAvailable` would bind an ephemeral port, succeed, and report a port as free that the endpoint would never actually use. For an invalid argument I log "Invalid port argument: " followed by the raw text and exit with status 1. This is a usage error, not the "port is taken" case, which keeps its status 0. The host is passed on unchecked, because `InetSocketAddress` already handles resolution. The probe in `isPortAvailable` still binds on all interfaces and not on the chosen host. I leave that alone; it stays the more cautious check. The header comment now states fixed localhost:443 behaviour, so it has to be rewritten to describe the defaults and the arguments.

Examples: with no arguments, the old and new code both probe 443 and bind localhost:443. With the arguments "8443", the old code still probes 443 and, if that port is busy, exits with 0. The new code probes 8443 and binds localhost:8443. With "8443 0.0.0.0" the server binds 0.0.0.0:8443. With "http", the new code logs "Invalid port argument: http" and exits with 1. With "70000" it does the same.

A test should pin down these cases: no arguments gives 443 and "localhost", one numeric argument changes only the port, two arguments change both, and non-numeric, zero and over-range ports are rejected. Because the parsing sits inline in `main` next to `System.exit`, such a test probably has to run the program as a process, or the parsing would later have to move into a small helper.

@@ -1,8 +1,10 @@
 /*
- * Starts the service. It sets up logging and checks that port 443 is free for both TCP and UDP. If
- * so, it runs a WebSocket server bound to localhost:443 on a separate thread and registers a
- * shutdown hook that stops that server. If the port is taken, it logs the fact and exits with
- * status 0.
+ * Starts the service. It sets up logging and checks that the chosen port is free for both TCP and
+ * UDP. The port defaults to 443 and may be given as the first argument; an optional second
+ * argument replaces the default host, localhost. If the port is free, it runs a WebSocket server
+ * bound to that host and port on a separate thread and registers a shutdown hook that stops that
+ * server. If the port is taken, it logs the fact and exits with status 0. A port argument that is
+ * not a number from 1 to 65535 is logged and the program exits with status 1.
  */
 package com.galvonia.app.ws;
 
@@ -31,17 +33,30 @@
         loggerLib.initLogger();
         logger = Log.getInstance(loggerLib.getRootUrl());
         int port = 443;
+        String host = "localhost";
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                logger.logNow("Invalid port argument: " + args[0]);
+                System.exit(1);
+            }
+        }
+        if (args.length > 1) {
+            host = args[1];
+        }
         if (Main.isPortAvailable(port)){
-            initWebSocket();
+            initWebSocket(host, port);
         } else {
             logger.logNow("Port: " + port + " is not available" );
             System.exit(0);
         }
     }
 
-    private static void initWebSocket() {
-        String host = "localhost";
-        int port = 443;
+    private static void initWebSocket(String host, int port) {
         // The simple logger level is set before the server is constructed, so it is already in
         // place when the server starts logging.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "error");
